A BringIntoViewAnimationCoroutine that has already returned or thrown still looks as if it is waiting on animate, or not started. A stray resume can therefore report success again or start the animation again. Resuming a finished instance should fail with the illegal-state error instead.

The header says that label 1 means waiting on animate, but the code never moves label on from 1. It is set just before state.animate is called, and it stays there when animate returns a result directly, when animate throws, and after a resume has been handled. An exception thrown before that assignment leaves label at 0, which means not started. So label describes a finished instance wrongly, and the check that should reject a bad resume lets it through.

Take an instance whose animate call suspended and which is then resumed with Unit. It returns Unit, and label is still 1. A second invokeSuspend(Unit) passes the label != 1 check and returns Unit again, so whoever waits on this continuation is probably completed twice. If the start path throws while label is 0, another call with Unit takes the start path again. With the new lines, both instances hold 2 by then, and the next call reaches StateErrors.throwIllegalState.

I write 2 right after reading label into the local, because that one assignment covers every way out of either branch except those around animate. The branches test the local, so they still choose the same path. Label must still be 1 before animate runs, since a resume may arrive before that call has returned. For the same reason I cannot simply write 2 after the call: if animate has suspended, label belongs to the resume from then on. The finally block therefore writes 2 only when animate returned something other than the suspended marker, or threw. A catch with a rethrow would also work, but it needs the same assignment twice.

The illegal-state message speaks of a resume before invoke, which does not fit a finished instance well. I keep the text because the header already treats every unexpected label as one failure. The constructor that BringIntoViewCoroutine calls is not affected. A test should pin down a suspended run resumed once and then again, an animate that returns directly, an animate that throws, and a failure before animate. In each case the extra call must fail, while the first outcome stays as it is today.

@@ -2,8 +2,8 @@
  * Runs one bring-into-view animation as a suspendable two-argument lambda. invoke copies the
  * captured arguments into a fresh instance bound to a scrolling scope, and invokeSuspend then
  * computes the target, stores it in the shared animation state and suspends inside animate. The
- * label field tracks progress: 0 means not started, 1 means waiting on animate, and any other
- * value fails.
+ * label field tracks progress: 0 means not started, 1 means waiting on animate, and 2 means
+ * finished, whether normally or with an exception. Resuming with 2 or any other value fails.
  */
 package unnamed
 
@@ -41,6 +41,8 @@
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val label = this.label
+        // Every way out of this run finishes the instance, unless animate suspends below.
+        this.label = 2
         if (label != 0) {
             if (label != 1) {
                 StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -59,7 +61,16 @@
             // Set before animate is called, so that a resume after suspension lands in the label-1
             // branch, which only rethrows a failure and returns Unit.
             this.label = 1
-            if (state.animate(scrollStepHandler, multiTaskRunnable, this) === suspended) {
+            var waiting = false
+            try {
+                waiting = state.animate(scrollStepHandler, multiTaskRunnable, this) === suspended
+            } finally {
+                // Once animate has suspended, a resume may already be running and owns the label.
+                if (!waiting) {
+                    this.label = 2
+                }
+            }
+            if (waiting) {
                 return suspended
             }
         }
